A terminal session that talks to the servlet over HTTP has no time limit at all. The handler connects and sends each GET or POST synchronously, so a servlet that hangs, or a host that never answers the connection, blocks the terminal session for good. The session never gets control back to report the failure or disconnect.

Callers should be able to create the handler with a time limit that covers connecting and waiting for each response. When the limit runs out, they should get an I/O failure. Creating a handler the current way must keep today's unlimited waiting.

Today the constructor builds the `HttpClient` with a cookie manager, normal redirects, HTTP/2 and a single-thread executor, and nothing else. `messageFromTerminal` builds a GET for the initial paint or a POST for later paints and hands it to `client.send`. The comment there says outright that the call blocks until the server responds. No connect timeout is set on the client and no request timeout is set on either request. A servlet stuck in a long transaction, or a listener that accepts connections but never writes a response, therefore holds the calling thread indefinitely. The caller is the terminal session. It calls `messageFromTerminal` directly and otherwise only calls `shutdown`, so it has no other way to give up.

The JDK client already supports what is needed. `HttpClient.Builder.connectTimeout` bounds the connection attempt. `HttpRequest.Builder.timeout` bounds the wait for the response. When either runs out, `send` throws an `HttpTimeoutException`, which is an `IOException`. `messageFromTerminal` already declares `IOException`, so the failure reaches callers through the path they already handle for network errors. No new exception type or result shape is needed. I will not turn a timeout into a fake status entry such as "504" in the result list. That would invent a convention the outbound data stream code does not know.

I will use one `Duration` for both the connect timeout and the per-request timeout, passed through a new constructor. The other option is a setter. A setter would need to change the client after it is built, but `HttpClient` is immutable and the connect timeout can only be fixed at construction. The present no-argument constructor delegates with a null duration and keeps its current behaviour exactly: no connect timeout, and no request timeout. The terminal session keeps calling `new HttpHandler()` unchanged.

Both JDK builders reject zero or negative durations with `IllegalArgumentException`. I validate first in the new constructor and throw the same exception type with a clear message. The check runs before the executor is created, so a bad argument never leaves an orphan thread behind. Null means no limit, and it is the only value that skips the timeouts.

On the client side, the chained `HttpClient.newBuilder()...build()` becomes a builder variable. `connectTimeout` is applied only when a duration is present, and then the client is built. The cookie manager, redirect policy, HTTP version and executor stay exactly as they are, with their comments.

On the request side, both branches currently end in `.build()` and assign `request`. Rather than repeat the timeout logic in each branch, each branch now leaves an `HttpRequest.Builder` in `requestBuilder`. After the if/else the timeout is applied once when set, and the request is built. The builder still gets the same headers, URI and body in each branch. Building moves a few lines later but still happens before the FINE parameter dump and the send, so the order of observable effects does not change. `URI.create` and `ofForm` still run inside their branches.

Two comments become inaccurate and need mending. The note above `client.send` should say that the call blocks until the server responds or, when a timeout is set, until it runs out and an `HttpTimeoutException` is thrown. The `@throws IOException` in the javadoc of `messageFromTerminal` should mention that case, so callers know a timeout arrives as an I/O failure.

Here is an example. Suppose a handler is made with `Duration.ofSeconds(30)` and POSTs to a servlet that accepts the connection but never answers. Today `send` never returns and the terminal session is stuck. With the change, `send` throws `HttpTimeoutException` after thirty seconds. If the host does not accept the connection at all, the connect timeout yields an `HttpConnectTimeoutException` after thirty seconds, also an `IOException`. A server that answers in two seconds produces the same result list as before, starting with "200" and the terminal lines and columns. `new HttpHandler(Duration.ZERO)` throws `IllegalArgumentException` before any thread starts. `new HttpHandler(null)` behaves like `new HttpHandler()`.

A test should pin down several cases. Zero and negative durations are rejected, and no executor is left running. A null duration constructs a working handler whose `isShutdown` is false. A local server socket that accepts but never responds, used with a short timeout of a few hundred milliseconds, makes `messageFromTerminal` throw an `IOException` that is an `HttpTimeoutException`. Finally, `getClient().connectTimeout()` is empty for the default constructor and holds the duration otherwise.

Nothing else in the class needs to change for this. `shutdown` still stops the executor and clears the client. The stored duration is harmless after that. Response parsing and `ofForm` are untouched. The charset lookup is unaffected, because the timeout only governs transport.

@@ -12,6 +12,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -77,19 +78,45 @@
     // CSSF is active
     private String disconnectTermId = null;
 
+    // The time allowed for connecting to the server and for each request to
+    // receive its response, or null when requests wait without a limit
+    private Duration timeout = null;
+
     /**
      * Constructs a new {@code HttpHandler} object with a {@code HttpClient}
-     * supporting HTTP/2 and cookies.
+     * supporting HTTP/2 and cookies. Requests wait for the server without a
+     * time limit.
      */
     public HttpHandler() {
+        this((Duration) null);
+    }
+
+    /**
+     * Constructs a new {@code HttpHandler} object with a {@code HttpClient}
+     * supporting HTTP/2 and cookies, limiting how long connecting to the server
+     * and waiting for each response may take.
+     *
+     * @param timeout The time allowed for connecting to the server and for each
+     * request to receive its response, or null for no limit
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public HttpHandler(Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
         // The client runs its asynchronous work on this single thread. shutdown stops it, after
         // which the handler cannot send again.
         executor = Executors.newSingleThreadExecutor();
         // The CookieManager keeps the session cookie from the first GET so later POSTs stay in the
         // same server session. The POST branch relies on this cookie handler being a
         // CookieManager.
-        client = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).version(HttpClient.Version.HTTP_2)
-                .executor(executor).build();
+        HttpClient.Builder builder = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).version(HttpClient.Version.HTTP_2)
+                .executor(executor);
+        if (timeout != null) {
+            builder.connectTimeout(timeout);
+        }
+        client = builder.build();
     }
 
     /**
@@ -141,7 +168,9 @@
      * data in the list is sent to the client. It is assumed that this list
      * follows the conventions for handling the response, as described in the
      * {@code Telnet3270OutboundDataStream} class.
-     * @throws IOException
+     * @throws IOException If the request fails, including an
+     * {@code HttpTimeoutException} when a timeout is set and the server does
+     * not connect or respond in time
      * @throws InterruptedException
      */
     public List<String> messageFromTerminal(Map<Object, Object> params, String url, String method) throws IOException, InterruptedException {
@@ -150,7 +179,7 @@
         // For an error page the result is "500", the body and, if found, the RESP/ABCODE text. For
         // any other non-200 status only the status is present.
         List<String> responseFromHost = new ArrayList<>(200);
-        HttpRequest request = null;
+        HttpRequest.Builder requestBuilder = null;
 
         // Any other method, including null, takes the POST branch.
         if ("GET".equalsIgnoreCase(method)) {
@@ -172,12 +201,11 @@
             }
 
             // Build the HTTP request
-            request = HttpRequest
+            requestBuilder = HttpRequest
                     .newBuilder()
                     .header("Content-Type", "application/x-www-form-urlencoded;")
                     .uri(URI.create(url + url2Send.toString()))
-                    .GET()
-                    .build();
+                    .GET();
 
         } else {
 
@@ -198,14 +226,19 @@
             String cookie = "JSESSIONID=" + sessionID;
 
             // Build the HTTP request
-            request = HttpRequest
+            requestBuilder = HttpRequest
                     .newBuilder()
                     .header("cookie", cookie)
                     .header("Content-Type", "application/x-www-form-urlencoded;")
                     .uri(URI.create(url + "?btsg=1&tn3270_session=true"))
-                    .POST(ofForm(params))
-                    .build();
-        }
+                    .POST(ofForm(params));
+        }
+
+        // Apply the configured timeout, if any, to this request
+        if (timeout != null) {
+            requestBuilder.timeout(timeout);
+        }
+        HttpRequest request = requestBuilder.build();
 
         // Log the request parameters, hiding the password value
         if (LOG.isLoggable(Level.FINE)) {
@@ -219,8 +252,9 @@
         }
 
         // Send the request to the server and record the HTTP status code.
-        // This is a synchronous call and should block until the server
-        // responds.
+        // This is a synchronous call and blocks until the server responds or,
+        // when a timeout is set, until it runs out and an
+        // HttpTimeoutException is thrown.
         HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString(get3270CharsetEnvVariable()));
         // The status is stored as text and later replaced by "500" for error pages.
         responseFromHost.add(String.valueOf(response.statusCode()));
